Some taps handled by this click listener quietly do nothing: the adapter or holder has no listener to forward to, the birthday picker or sheba dialog is already up, or the account identity has not been supplied. The screen that wired the view cannot tell such a tap from one that worked, so it cannot show a hint or a message. Let a screen ask, when it sets up the click, to be told that a tap was ignored, for which action and why. Screens that do not ask must see exactly what they get today.

Several branches of onClick end in a condition that can turn out false, and when it does the method simply returns. Code 2 forwards to likesClickListener only if it is set, code 7 does the same with the friends adapter's listener, and code 12 with the holder's adapterListener. Code 10 needs a non-null identity and no visible dialog. Code 5 needs datePickerOpened to be clear. In each of these cases the user taps, nothing happens, and no other part of the program learns of it.

The cause is that the class has only one way out. It takes target, data and action, and onClick returns void, as View.OnClickListener demands. A caller could test the same conditions itself before wiring the view, but that answers the question too early: these fields are read at the moment of the tap, and a listener or a dialog can come or go in between. Only the branch itself knows what it found.

So I want the branch to say so. I add an optional IgnoredTapListener, handed over at construction, with a single method that receives the tapped view, the action code and an IgnoredReason. The view gives the receiver an anchor for a message, the code lets one receiver serve several views, and the reason separates situations that call for different responses. An unset listener on an adapter is a wiring matter, while a missing identity is something the user might be told about.

Three reasons cover what the branches test today. NO_LISTENER is for codes 2, 7 and 12. ALREADY_OPEN is for codes 5 and 10, where something is already on screen or marked as such. NO_DATA is for a null identity under code 10. I prefer an enum to more bare integers, because the action codes already ask readers to remember what a number means, and a second set of numbers beside them would be easy to mix up.

An alternative is to show a message directly from the branches. I reject that, because the class would have to pick wording for screens it knows nothing about, and every existing use that can ignore a tap would start behaving differently. Another is a public field recording the last outcome, but a caller would then have to know when to look at it, and the click arrives from the framework. A callback fires at the one moment that matters.

The option belongs in the constructor because the other three values are final and set there. A setter would make this the only mutable part of the object and would not fit the usual way these listeners are built, inline inside a setOnClickListener call. The current constructor keeps its signature and passes null for the new argument, so JourneyFragment, FriendsAdapter, AccountInformationActivity and the rest compile as they are and receive no callback.

The null check on the new listener sits in one small private method, reportIgnored, so that no branch repeats it. With the three-argument constructor that method does nothing at all, which keeps the silent outcome exactly as it is. A branch that succeeds never calls it, so a receiver hears only about taps that had no effect and never has to filter out the ordinary ones.

Take code 7 with an adapter whose listener is null. Under the present lines the condition is false and the tap ends there. Under the new lines an object built with a receiver calls onTapIgnored with the tapped view, 7 and NO_LISTENER, while one built with three arguments still ends silently. If the adapter's listener is set, onUserClick gets the same UserEntity as before in both cases and the receiver is not called.

Code 10 has two different failures at two levels of nesting. With identity null, the present lines skip everything; the new ones report 10 and NO_DATA. With an identity present and a shebaDialog that is visible, the present lines skip the inner block; the new ones report 10 and ALREADY_OPEN. With neither condition true, a ShebaEditDialog is created, given its arguments, shown and then given its WalletCallback, in the same order as now.

I turn that branch into two early exits instead of hanging an else on each level. The two else parts would land at the bottom, far from the conditions they answer, and a reader would have to match braces to see which reason belongs to which test. The inverse of shown == null || !shown.isVisible() is shown != null && shown.isVisible(), so the null test still comes first and isVisible is never called on a missing fragment.

One limit of that test remains. The show call probably only queues its transaction, so a second tap that arrives before it runs may find a stored dialog that is not yet visible. Such a tap opens another dialog today and will still do so. It is not reported either, and rightly, because it was not ignored. Tightening the guard would be a change of behaviour that this option does not need.

For code 5 the reason follows the datePickerOpened flag, not the picker itself. If the flag is set, picker.show is not reached and the receiver gets 5 and ALREADY_OPEN. It still has to be checked that the flag is cleared wherever the picker closes; if some path forgets, the reason would be misleading, although the report that the tap did nothing would still be true. I keep the flag as the single source, since it is what decides the outcome.

I also have to settle what does not count as ignored. Codes 4 and 11 have no click action by design, so nothing was refused and a report would be noise; the interface comment says this. A null payload under codes 2, 7 or 12 is still passed on when there is a listener, since those branches do not test it, and NO_DATA therefore applies only to code 10. The comments on codes 2 and 7 mention the report, because their present wording would otherwise be incomplete.

Tests should pin down each reporting code with a receiver that records its calls: 2, 7 and 12 with no listener, 5 with the flag already set, 10 with a null identity and again with a visible dialog, each expecting exactly one call with the right view, code and reason. The success path of each should record none. The same ignored cases built with three arguments should complete without an exception, which guards the null default. Codes 4 and 11 should record nothing even when a receiver is given.

@@ -59,6 +59,40 @@
 
 public final class ActivityActionClickListener implements View.OnClickListener {
     /**
+     * Why a tap ended without carrying out its action.
+     */
+    public enum IgnoredReason {
+        /**
+         * The adapter or view holder has no listener to forward the payload to.
+         */
+        NO_LISTENER,
+        /**
+         * The picker or dialog that the action opens is already open.
+         */
+        ALREADY_OPEN,
+        /**
+         * The payload that the action needs is null.
+         */
+        NO_DATA
+    }
+
+    /**
+     * Told about a tap whose branch found that it could not act. Taps that carry out their action
+     * are not reported, and neither are taps on codes 4 and 11, which have no click action by
+     * design.
+     */
+    public interface IgnoredTapListener {
+        /**
+         * Called from within onClick, once per ignored tap.
+         *
+         * @param view   the view that was tapped
+         * @param action the action code of the click listener that ignored the tap
+         * @param reason what kept the action from being carried out
+         */
+        void onTapIgnored(View view, int action, IgnoredReason reason);
+    }
+
+    /**
      * Codes 0 through 12 have their own branches; every other value falls through to the default
      * branch.
      */
@@ -73,11 +107,34 @@
      * sees the referenced object in its state at the moment of the tap.
      */
     public final Object data;
+    /**
+     * Receives the taps that had no effect; null when the caller did not ask for them, in which
+     * case such taps pass silently.
+     */
+    public final IgnoredTapListener ignoredTapListener;
 
     public ActivityActionClickListener(Object target, Object data, int action) {
+        this(target, data, action, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ignored taps are reported to
+     * ignoredTapListener, which may be null.
+     */
+    public ActivityActionClickListener(Object target, Object data, int action, IgnoredTapListener ignoredTapListener) {
         this.action = action;
         this.target = target;
         this.data = data;
+        this.ignoredTapListener = ignoredTapListener;
+    }
+
+    /**
+     * Passes an ignored tap on to ignoredTapListener, if there is one.
+     */
+    private void reportIgnored(View v, IgnoredReason reason) {
+        if (ignoredTapListener != null) {
+            ignoredTapListener.onTapIgnored(v, action, reason);
+        }
     }
 
     @Override
@@ -100,10 +157,12 @@
 
             case 2: {
                 // The likes listener lives on the adapter the holder points to and may be null, in
-                // which case the tap does nothing.
+                // which case the tap is only reported as ignored.
                 ExplorerCheckinsAdapter.LikesClickListener listener = ((ExplorerCheckinsAdapter.CheckinViewHolder) target).adapter.likesClickListener;
                 if (listener != null) {
                     listener.onLikesClick((CheckinEntity) data);
+                } else {
+                    reportIgnored(v, IgnoredReason.NO_LISTENER);
                 }
                 break;
             }
@@ -183,6 +242,9 @@
                     // show() gets the birthday as a Long in the valid branch, or null in the
                     // default-date branch.
                     picker.show(initialDate);
+                } else {
+                    // datePickerOpened was already set, so this tap opens nothing.
+                    reportIgnored(v, IgnoredReason.ALREADY_OPEN);
                 }
                 break;
             }
@@ -198,10 +260,12 @@
             }
 
             case 7: {
-                // When the adapter has no listener, the tap is ignored.
+                // When the adapter has no listener, the tap is only reported as ignored.
                 FriendsAdapter.OnUserClickListener listener = ((FriendsAdapter) target).listener;
                 if (listener != null) {
                     listener.onUserClick((UserEntity) data);
+                } else {
+                    reportIgnored(v, IgnoredReason.NO_LISTENER);
                 }
                 break;
             }
@@ -230,25 +294,29 @@
             case 10: {
                 AccountInformationActivity activity = (AccountInformationActivity) target;
                 UserIdentityEntity identity = (UserIdentityEntity) data;
-                // A null identity makes the tap do nothing. A new ShebaEditDialog is created only
-                // when none is stored or the stored one is not visible, so taps while it shows do
-                // not open a second one.
-                if (identity != null) {
-                    Fragment shown = activity.shebaDialog;
-                    if (shown == null || !shown.isVisible()) {
-                        activity.shebaDialog = new ShebaEditDialog();
-                        Bundle bundle = new Bundle();
-                        // The sheba account number is passed as a JSON string under "entities",
-                        // and the request state as a Serializable under "type".
-                        bundle.putString("entities", new Gson().toJson(identity.getShabaAccountNumber()));
-                        bundle.putSerializable("type", identity.getRequestState());
-                        activity.shebaDialog.setArguments(bundle);
-                        activity.shebaDialog.show(activity.getSupportFragmentManager(), activity.shebaDialog.getTag());
-                        // The listener is assigned after show() is called. This works only as long as
-                        // the dialog does not need it before the transaction runs.
-                        activity.shebaDialog.listener = new WalletCallback(activity, 4);
-                    }
-                }
+                // Without an identity there is nothing to edit, so the tap is only reported.
+                if (identity == null) {
+                    reportIgnored(v, IgnoredReason.NO_DATA);
+                    break;
+                }
+                // A new ShebaEditDialog is created only when none is stored or the stored one is
+                // not visible, so taps while it shows do not open a second one.
+                Fragment shown = activity.shebaDialog;
+                if (shown != null && shown.isVisible()) {
+                    reportIgnored(v, IgnoredReason.ALREADY_OPEN);
+                    break;
+                }
+                activity.shebaDialog = new ShebaEditDialog();
+                Bundle bundle = new Bundle();
+                // The sheba account number is passed as a JSON string under "entities", and the
+                // request state as a Serializable under "type".
+                bundle.putString("entities", new Gson().toJson(identity.getShabaAccountNumber()));
+                bundle.putSerializable("type", identity.getRequestState());
+                activity.shebaDialog.setArguments(bundle);
+                activity.shebaDialog.show(activity.getSupportFragmentManager(), activity.shebaDialog.getTag());
+                // The listener is assigned after show() is called. This works only as long as the
+                // dialog does not need it before the transaction runs.
+                activity.shebaDialog.listener = new WalletCallback(activity, 4);
                 break;
             }
 
@@ -262,6 +330,8 @@
                 ConversationAdapter.ActionListener listener = ((RightViewHolder) target).adapterListener;
                 if (listener != null) {
                     ((ScreenCallbacks) listener).onMessageClick((MessageEntity) data);
+                } else {
+                    reportIgnored(v, IgnoredReason.NO_LISTENER);
                 }
                 break;
             }
